The scan screen receives ambient brightness readings from the scanner, but nothing the user sees depends on them. In a dark room the prompt keeps asking for a code while the camera can barely make one out, and nothing points to the flashlight button. When it stays dark for a moment and the flashlight is off, the prompt should suggest turning the flashlight on. The usual prompt should return as soon as the light improves, the flashlight is switched on or the screen is paused. Brief shadows must not make the text flicker. The hint is on by default, and a hosting screen can turn it off.

The scanner already tells this fragment whether the surroundings are dark, through `onCameraAmbientBrightnessChanged`. That callback reads the tip text from the scan box, throws the value away, and stores the flag in `isDark`. It ends there, so the reading never reaches the screen. The discarded `getTipText()` call suggests that someone meant to do something with the prompt at this point, and that is where I want to pick it up.

This matters because the remedy is already on the same screen. `ivOpenLight` toggles the flashlight, but a user who cannot get a code to scan in a dim corridor has to work out alone that light is the problem. The scan box prompt is the text the user is probably looking at while aiming, so it is the natural place to say so. A toast would vanish after a moment and would have to be repeated, and a new view would need a layout change.

The hint depends on three facts: the latest reading, whether the flashlight is on, and whether the host wants the hint at all. I put that decision in one method, `refreshLowLightHint`, and call it whenever one of these facts changes. If the hint is disabled, or it is not dark, or the flashlight is on, the hint goes away. Otherwise it is scheduled, unless it is already waiting or showing. With a single place deciding, the callback and the button cannot end up disagreeing.

I do not want to change the text on the very first dark reading. Bringing the phone close to a code, or moving a hand past the lens, can darken the picture briefly, and a prompt that swaps back and forth is worse than a static one. So the hint waits 800 milliseconds, and any bright reading in that time cancels it. Going the other way needs no delay, because once the light is good the advice is simply wrong.

For the wait I prefer `postDelayed` on the scanner view to comparing timestamps inside the callback. Timestamps only work if the scanner keeps reporting while it stays dark. It probably does, but the callback's name speaks of a change, and I would rather not depend on the cadence. With a posted task a single dark reading is enough, and a stream of them is harmless because the pending flag stops a second task from being queued.

Take the flashlight off and a reading of `true`, with no further reading. Today `isDark` becomes `true` and the prompt stays at whatever `qrCodeTipText` holds, for as long as the darkness lasts. With the new behaviour the pending flag is set, and 800 milliseconds later the scan box shows "光线较暗，请打开手电筒". If a reading of `false` follows, `hideLowLightHint` puts `qrCodeTipText` back at once.

Now take `true` followed by `false` after 300 milliseconds. The present code just stores both values in turn. The new code queues the task on the first reading and removes it on the second, so `setTipText` is never called and the user sees no change. That is the shadow case, and it falls out of keeping "waiting" and "showing" as two separate flags.

The flashlight needs some care. The click listener and `onPause` each carry their own copy of the steps for switching it off: call `mZXingView.e()`, clear `isOpenFlashlight`, restore the white tint. The hint has to follow each of those transitions, and adding a third concern to both copies invites them to drift. I fold them into `setFlashlightOpen`, which keeps the order of scanner call, flag and tint, and then refreshes the hint. A tap with the light off still calls `s()`, sets the flag to `true` and applies `theme_color`.

Switching the flashlight on therefore removes the advice immediately, without waiting for the next reading. When the user switches it off again, the stored reading decides. If the last reading was still dark, the wait starts over right there. If the flashlight had brightened the scene, the last reading is probably `false`, and the hint comes back only after a fresh dark report.

Pausing is the other transition. A reading taken before the pause says nothing about the room the user returns to, and a queued task must not fire while the screen is away. So `onPause` sets `isDark` back to `false` and hides the hint before it deals with the flashlight. When `setFlashlightOpen(false)` then runs its refresh, it finds no darkness and has nothing left to do. After resuming, the prompt is the normal one until new readings arrive.

I replace the prompt and do not append to it. A second line under the existing text might well be drawn correctly, but that depends on how the scan box lays out its tip, and a single short sentence avoids the question. It also makes restoring trivial, since `qrCodeTipText` is never altered and remains the one source for the normal prompt, the same value `initView` passes to the scan box.

A host may have its own wording or a place where the hint gets in the way, so I add a switch next to `setCanRequestPermission`, in the same getter and setter style. A host may well call it right after constructing the fragment, before there is a scanner view. That is safe: `isDark` is still `false` then, so the refresh goes to the hide branch, where both flags are `false` and `mZXingView` is not touched. Called later, it takes effect straight away in either direction.

Both `MainActivity` and `ScanActivity` create the fragment with the no-argument constructor, and that keeps working as it is. They get the hint by default, which is intended, because the users of both screens meet the same darkness. Neither needs a line changed.

A test should pin down the transitions more than the wording. With the light off, a dark reading must leave the prompt alone before the delay and change it after. A bright reading inside the delay must prevent the change, and one after it must restore `qrCodeTipText`. Turning the flashlight on, pausing, and disabling the hint should each cancel a waiting hint and clear a visible one. One more case should call the setter before the view exists and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner screen. initView wires up the scanner view, the flashlight toggle and
  * the title bar. The lifecycle callbacks call into the scanner view only when the camera
  * permission check passes. A successful scan vibrates and hands the decoded text to an H5 page.
- * The toggle and onPause share isOpenFlashlight so the icon tint always matches the flag.
+ * The toggle and onPause both go through setFlashlightOpen so the icon tint always matches
+ * isOpenFlashlight. When it stays dark while the flashlight is off, the scan box tip suggests
+ * turning the flashlight on; refreshLowLightHint decides when that hint comes and goes.
  * canRequestPermission makes onResume ask for camera and audio permissions only once, until it is
  * set to true again.
  */
@@ -41,6 +43,17 @@
 
     public static final String INTENT_KEY_SCAN_TYPE = "scanType";
 
+    /**
+     * Replaces the normal tip text while the low-light hint is showing.
+     */
+    private static final String LOW_LIGHT_TIP_TEXT = "光线较暗，请打开手电筒";
+
+    /**
+     * How long it has to stay dark before the hint appears, so a passing shadow does not make the
+     * tip text flicker.
+     */
+    private static final long LOW_LIGHT_HINT_DELAY_MS = 800;
+
     private ZXingView mZXingView;
     private String qrCodeTipText;//扫码描述
     private int scanType;
@@ -55,6 +68,18 @@
 
     private FragmentScanQrcodeBinding layout;
     private boolean isDark;
+
+    /**
+     * Whether the low-light hint may be shown at all. setLowLightHintEnabled changes it.
+     */
+    private boolean lowLightHintEnabled = true;
+
+    // Pending: the hint is scheduled but not visible yet. Shown: the scan box displays it now.
+    // At most one of the two is true.
+    private boolean isLowLightHintPending;
+    private boolean isLowLightHintShown;
+
+    private final Runnable showLowLightHintTask = this::showLowLightHint;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -74,19 +99,7 @@
 
         //手电筒
         layout.ivOpenLight.setOnClickListener(v -> {
-            // isOpenFlashlight picks the branch and is flipped together with the icon tint, theme
-            // colour for on and white for off, so the flag and the icon always change together.
-            if (!isOpenFlashlight) {
-                mZXingView.s();
-                isOpenFlashlight = true;
-
-                layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.theme_color)));
-            } else {
-                mZXingView.e();
-                isOpenFlashlight = false;
-
-                layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.white)));
-            }
+            setFlashlightOpen(!isOpenFlashlight);
         });
 
         mZXingView.getScanBoxView().setTipText(qrCodeTipText);
@@ -115,12 +128,14 @@
         if (PermissionUtils.z(Manifest.permission.CAMERA)) {
             mZXingView.E();
         }
-        // Clearing the flag and restoring the white tint on pause means the toggle starts from the
-        // off state after the fragment resumes.
+        // The last brightness reading says nothing about the surroundings after a resume, so it is
+        // dropped together with any waiting or visible hint.
+        isDark = false;
+        hideLowLightHint();
+        // Switching the flashlight off on pause means the toggle starts from the off state after
+        // the fragment resumes.
         if (isOpenFlashlight) {
-            mZXingView.e();
-            isOpenFlashlight = false;
-            layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.white)));
+            setFlashlightOpen(false);
         }
         super.onPause();
     }
@@ -199,10 +214,67 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        mZXingView.getScanBoxView().getTipText();
-        // Stores the latest ambient brightness reading reported by the scanner view.
+        // Stores the latest ambient brightness reading reported by the scanner view and lets the
+        // hint follow it.
         this.isDark = isDark;
-
+        refreshLowLightHint();
+    }
+
+    /**
+     * Switches the flashlight. The flag and the icon tint, theme colour for on and white for off,
+     * always change together, and the low-light hint is updated to match.
+     */
+    private void setFlashlightOpen(boolean open) {
+        if (open) {
+            mZXingView.s();
+        } else {
+            mZXingView.e();
+        }
+        isOpenFlashlight = open;
+
+        int tintColor = open ? R.color.theme_color : R.color.white;
+        layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, tintColor)));
+
+        refreshLowLightHint();
+    }
+
+    /**
+     * Schedules or hides the low-light hint according to the current state. Call it whenever
+     * isDark, isOpenFlashlight or lowLightHintEnabled changes.
+     */
+    private void refreshLowLightHint() {
+        if (!lowLightHintEnabled || !isDark || isOpenFlashlight) {
+            hideLowLightHint();
+            return;
+        }
+
+        // Repeated dark readings must neither restart the delay nor queue a second task.
+        if (isLowLightHintPending || isLowLightHintShown) {
+            return;
+        }
+        isLowLightHintPending = true;
+        mZXingView.postDelayed(showLowLightHintTask, LOW_LIGHT_HINT_DELAY_MS);
+    }
+
+    private void showLowLightHint() {
+        isLowLightHintPending = false;
+        isLowLightHintShown = true;
+        mZXingView.getScanBoxView().setTipText(LOW_LIGHT_TIP_TEXT);
+    }
+
+    /**
+     * Cancels a waiting hint and restores the normal tip text if the hint is visible. Does not
+     * touch the scanner view when there is neither, so it is safe before initView.
+     */
+    private void hideLowLightHint() {
+        if (isLowLightHintPending) {
+            isLowLightHintPending = false;
+            mZXingView.removeCallbacks(showLowLightHintTask);
+        }
+        if (isLowLightHintShown) {
+            isLowLightHintShown = false;
+            mZXingView.getScanBoxView().setTipText(qrCodeTipText);
+        }
     }
 
     @Override
@@ -246,4 +318,17 @@
     public void setCanRequestPermission(boolean canRequestPermission) {
         this.canRequestPermission = canRequestPermission;
     }
+
+    public boolean isLowLightHintEnabled() {
+        return lowLightHintEnabled;
+    }
+
+    /**
+     * Turns the low-light hint on or off. Takes effect at once and may be called before the view
+     * is created.
+     */
+    public void setLowLightHintEnabled(boolean lowLightHintEnabled) {
+        this.lowLightHintEnabled = lowLightHintEnabled;
+        refreshLowLightHint();
+    }
 }
